The names built by getGeneratedFileName are not always usable as file names. Only colons and the characters . / * ? " < > | are cleaned. A backslash from a client name is still a path separator on Windows, and a tab or newline from the response data ends up in the name. Spaces at either end stay. A name such as "nul" or "COM1" is a reserved device name. A very long name can exceed file-system limits. Generated names should be safe on common file systems, and the parsers that only call replaceTokens should be able to apply the same cleaning.

Today getGeneratedFileName does three things. It reads the values from the response through fileNameParam and turns nulls into empty strings. It calls replaceTokens. Then it runs two replaceAll calls: the first turns each colon into a hyphen, and the second turns each run of . / * ? " < > | into one hyphen. Those two calls are the whole of the file-name cleaning. Whatever else a client's name, reference or kendra id carries goes straight into the output name that the HTML and PDF writers use.

The gaps come from that character class. A backslash is not in it, even though the replaceTokens javadoc says a "\" in a value is inserted literally. So a full name like "Khan\Arefa" with the pattern "REP_NAME" gives "R9_Khan\Arefa". On Windows that is a directory "R9_Khan" plus a file "Arefa", and the write fails or lands in the wrong place. Control characters are not covered either. These values come from XML, and a newline or tab inside a name field is quite possible. Leading and trailing spaces are kept, and Windows silently drops trailing spaces. Nothing stops a result that is exactly a reserved device name such as "nul", "CON" or "LPT1". Nothing bounds the length either, although most file systems cap a name at 255 bytes and the caller probably still appends an extension.

I want one routine that owns all of this. getGeneratedFileName should return its result, and it should be public and static, because ParseXMLRetail, ParseXmlMfi and CsvHandle call only replaceTokens and build their names themselves. Folding the cleaning into replaceTokens would be wrong. Those callers rely on replaceTokens doing token substitution only, and CreateHtml calls it with null for branch and kendra so that those tokens stay in place. Changing what replaceTokens returns would silently change their output. A separate method, toSafeFileName, leaves them exactly as they are and gives them something to adopt later.

Inside the routine I keep the two existing steps in the same order. Colons are still replaced one by one before the run-collapsing step, so "a::b" still becomes "a--b" and not "a-b". The run class widens to include the backslash and \p{Cntrl}, which is the ASCII control range 0x00–0x1F plus 0x7F. Any mixed run of the old and new characters collapses into one hyphen. For example, "a.\b" gives "a-b", and "Arefa\nKhan" gives "Arefa-Khan". I compile that class once as a static Pattern next to FILE_NAME_TOKENS rather than calling String.replaceAll, which would recompile the regex for every record. The colon step keeps its plain replaceAll, because it is unchanged.

After the character step I trim. Java's trim removes everything up to and including the space character. The control characters among those have already become hyphens, so in practice this strips leading and trailing spaces only. I deliberately do not strip hyphens at the ends. A pattern like "REP-NAME" with an empty name gives "R9-" today, and that is a valid file name. Changing it would alter output that has no problem. For the same reason a trailing newline gives "R9-", because it becomes a hyphen before the trim runs.

Next comes the length cap. Counting chars would be the obvious choice, but the names here may well be in Indian scripts, where one char is three bytes in UTF-8. A 200-char cap could then produce a 600-byte name. So I cap in UTF-8 bytes at 200, which leaves room below the usual 255-byte limit for an extension. The helper walks the string by code point. It counts 1, 2, 3 or 4 bytes from the code point's value and stops before the first one that would go past the limit. Because it advances by Character.charCount, it never cuts between the two halves of a surrogate pair. A lone surrogate is counted as three bytes, which errs on the short side. Cutting can leave a space at the new end, so I trim again afterwards.

The reserved-name check runs last, on the final text. This matters because trimming and cutting can both change the result. The pattern is CON, PRN, AUX, NUL, COM1–9 or LPT1–9, ignoring case, tested with matches() so that only a whole-name match counts. "CONTRACT" or "COM10" are left alone. Windows also reserves these names before an extension, and the caller probably appends one. So a bare "nul" must not reach it. When the name matches, I append "_". That changes as little as possible and the reserved word stays readable. A prefix would also work, but it would change how the file sorts next to its neighbours.

Here are the values for the plain case. new MObjUtil("R9", "Arefa Khan", "C1", "F-7", "BR1", "KD1").getGeneratedFileName("REP_NAME_CLI") gives "R9_Arefa Khan_C1" today, and it gives the same afterwards. The inner space is kept, nothing is at the ends, the result is far under the limit, and it is not reserved. Now take the full name "nul" with the pattern "NAME". Today that gives "nul", and afterwards it gives "nul_". With " Arefa Khan " and the pattern "NAME", today's result keeps both spaces, and the new one is "Arefa Khan".

The existing documented examples still hold. "a.b/c:d" still gives "a-b-c-d", and "a..b" still gives "a-b". The comment in getGeneratedFileName moves above the single return statement, and I add the backslash example there. I rewrite the getGeneratedFileName javadoc to say that the result goes through the new routine. I also update the header comment of the class, which currently describes the cleaning only as turning unfit characters into hyphens. It should list the new steps and tell the replaceTokens callers that they can pass their result on.

The replaceTokens javadoc sentence about "$" and "\" being taken literally stays true. It describes substitution, and the backslash only becomes a hyphen later, in the file-name step. I leave it alone.

getGeneratedFileName still updates the fields with empty strings as before, and fileNameParam is untouched. The six-string constructor and the response-based constructor behave as they did up to the point of cleaning. glossaryMap is unrelated and stays as it is. So does the null handling of replaceTokens, where a token whose value is null is left in place. CreatePdfIsts and CreateHtml call getGeneratedFileName, and they are the callers that see the new behaviour. Their names change only when the replaced name contains a backslash or a control character, has outer spaces or more than 200 bytes, or is a reserved name.

An edge case worth naming is a result that is empty after trimming, for instance a pattern of only tokens whose values are all blank. It stays empty, exactly as today. Picking a fallback name is a separate decision I do not want to smuggle in. An empty string is not reserved and not over the limit, so the new steps pass it through unchanged.

A test should pin down several things. The existing "REP_NAME_CLI" case must still give "R9_Arefa Khan_C1". A backslash and a newline in the name must each become one hyphen, and "a:\b" must give "a--b". Outer spaces must be trimmed. "nul", "Com1" and "LPT9" must gain "_", while "COM10" and "CONTRACT" stay unchanged. A name of 250 ASCII letters must be cut to 200. A name made of three-byte characters must be cut to 66 characters, which is 198 bytes. A string of supplementary characters must never end in a lone high surrogate.

@@ -2,9 +2,11 @@
  * Builds an output file name from a pattern by replacing the tokens REP, NAME, CLI, REF, BRANCH
  * and KENDRA with a report order, name, client, reference, branch and kendra value. The values
  * come from the six-string constructor, or from an InquiryResponseType that fileNameParam reads
- * into the same fields. getGeneratedFileName fills in the values, swaps each token and then turns
- * characters unfit for a file name into hyphens. Callers that already hold the values can use the
- * static replaceTokens directly. glossaryMap is separate and returns short codes mapped to their
+ * into the same fields. getGeneratedFileName fills in the values, swaps each token and then makes
+ * the result safe as a file name with toSafeFileName: characters unfit for a file name become
+ * hyphens, outer spaces are trimmed, the length is capped and reserved device names are changed.
+ * Callers that already hold the values can use the static replaceTokens directly and pass its
+ * result to toSafeFileName. glossaryMap is separate and returns short codes mapped to their
  * descriptions.
  */
 package com.fenbeVex.util;
@@ -20,6 +22,21 @@
 
 	/** The file-name pattern tokens, compiled once for every record's name. */
 	private static final Pattern FILE_NAME_TOKENS = Pattern.compile("(?i)REP|NAME|CLI|REF|BRANCH|KENDRA");
+
+	/**
+	 * Characters that are not allowed in a file name: . / \ * ? " < > | and control characters.
+	 * Each run of them becomes one hyphen.
+	 */
+	private static final Pattern INVALID_FILE_NAME_CHARS = Pattern.compile("[\\.\\/\\\\\\*\\?\"<>|\\p{Cntrl}]+");
+
+	/** Device names that Windows reserves, alone or before an extension, in any case. */
+	private static final Pattern RESERVED_FILE_NAMES = Pattern.compile("(?i)CON|PRN|AUX|NUL|COM[1-9]|LPT[1-9]");
+
+	/**
+	 * The longest generated name in UTF-8 bytes. It stays below the usual 255-byte limit so the
+	 * caller can still append an extension.
+	 */
+	private static final int MAX_FILE_NAME_BYTES = 200;
 
 	private String strReportOrder;
 	private String strFullName;
@@ -49,7 +66,8 @@
 
 	/**
 	 * Response values are read first so they overwrite fields. Nulls then become "", so every
-	 * token is replaced. The fields keep these values for later calls.
+	 * token is replaced. The fields keep these values for later calls. The replaced pattern is
+	 * returned through toSafeFileName.
 	 */
 	public String getGeneratedFileName(String strFileNamePatt) {
 		fileNameParam();
@@ -62,10 +80,9 @@
 		// "REP-CLI" with R9 and C1 gives "R9-C1".
 		strFileNamePatt = replaceTokens(strFileNamePatt, strReportOrder, strFullName, strClientId, strRefNum, strBranchId,
 				strKendraId);
-		// Colons become hyphens, then each run of . / * ? " < > | becomes one hyphen. For example,
-		// "a.b/c:d" gives "a-b-c-d" and "a..b" gives "a-b".
-		strFileNamePatt = strFileNamePatt.replaceAll(":", "-").replaceAll("[\\.\\/\\*\\?\"<>|]+", "-");
-		return strFileNamePatt;
+		// The result is made safe as a file name. For example, "a.b/c:d" gives "a-b-c-d", "a..b"
+		// gives "a-b" and "a\b" gives "a-b".
+		return toSafeFileName(strFileNamePatt);
 	}
 
 	/**
@@ -90,6 +107,44 @@
 		// Copies the text after the last token, or the whole pattern when no token matched.
 		matcher.appendTail(sb);
 		return sb.toString();
+	}
+
+	/**
+	 * Makes a generated name usable as a file name on common file systems. Colons become hyphens
+	 * one by one, then each run of . / \ * ? " < > | or control characters becomes one hyphen.
+	 * Spaces at both ends are trimmed. The name is cut to at most MAX_FILE_NAME_BYTES bytes in
+	 * UTF-8 without splitting a character. A name that equals a reserved device name such as CON,
+	 * NUL, COM1 or LPT1, ignoring case, gets "_" appended. For example, "a\b" gives "a-b",
+	 * " R9 " gives "R9" and "nul" gives "nul_". Hyphens at the ends are kept, so "R9-" stays.
+	 */
+	public static String toSafeFileName(String strFileName) {
+		String strSafe = strFileName.replaceAll(":", "-");
+		strSafe = INVALID_FILE_NAME_CHARS.matcher(strSafe).replaceAll("-").trim();
+		// Cutting may leave a space at the new end, so the name is trimmed again.
+		strSafe = truncateUtf8(strSafe, MAX_FILE_NAME_BYTES).trim();
+		if (RESERVED_FILE_NAMES.matcher(strSafe).matches()) {
+			strSafe = strSafe + "_";
+		}
+		return strSafe;
+	}
+
+	/**
+	 * Cuts the text after the last whole character that keeps its UTF-8 length within maxBytes.
+	 * A surrogate pair is never split, and a lone surrogate is counted as three bytes.
+	 */
+	private static String truncateUtf8(String strText, int maxBytes) {
+		int bytes = 0;
+		int index = 0;
+		while (index < strText.length()) {
+			int codePoint = strText.codePointAt(index);
+			int size = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+			if (bytes + size > maxBytes) {
+				return strText.substring(0, index);
+			}
+			bytes += size;
+			index += Character.charCount(codePoint);
+		}
+		return strText;
 	}
 
 	/**
